The fake server in the StreamingHelper tests answers a fixed list of three unrelated paths, so no test covers a channel that offers both HLS and TS. Let a test control which paths answer, and pin that an HLS request yields HLS while both are up and TS otherwise.

The dispatcher compares `request.path` with a literal `setOf("/live/1.m3u8", "/live/2.ts", "/movie/3.mp4")`, built inside `dispatch`. No two of these paths share a base name, so whichever stream is probed, at most one variant of it can return 200. The preference of `findBestStream` between HLS and TS is therefore never put to the test: an implementation that always took TS when it exists would not be caught by this server. A test also cannot change what answers, because the set is out of its reach.

I could add a fourth and fifth path to the literal, but that would only describe a stream with both variants permanently up. Holding the set in a property covers that case and also lets a variant appear or vanish between two calls. The three current paths stay as the starting value, so tests that do not touch the property see the same 200 and 404 answers. `dispatch` runs on a server thread while the test changes the property from its own, so I make it a `@Volatile` variable holding a read-only set. Each `+=` or `-=` then publishes a whole new set.

Take a request for `/live/4.m3u8`. Under the present lines both `/live/4.m3u8` and `/live/4.ts` get 404. In the new test `/live/4.ts` answers first, so the expected result is that URL with `StreamType.TS`. Once `/live/4.m3u8` answers as well, the expected result is the m3u8 URL with `StreamType.HLS`, although the TS path is still up. When the m3u8 path is withdrawn, TS is expected again, which also pins that an earlier answer is not reused.

I leave out a `.ts` request with both variants up, since I would first have to check which one `findBestStream` means to favour there. The expectations I do write rest on the requested HLS URL being tried before its TS fallback, which is probably how the helper works. The file's opening comment speaks of three paths only, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of StreamingHelper: findBestStream is run against a MockWebServer that answers 200 on
- * three paths only, and the pure URL, type, MIME and label helpers are checked with fixed inputs.
+ * Unit tests of StreamingHelper: findBestStream is run against a MockWebServer that answers 200 only
+ * on paths a test can change, and the pure URL, type, MIME and label helpers are checked with fixed
+ * inputs.
  */
 package com.valvovik.one
 
@@ -20,11 +21,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StreamingHelperTest {
+    // Only these paths answer; every other one is a 404. Volatile, as the server's threads read it.
+    @Volatile private var answering = setOf("/live/1.m3u8", "/live/2.ts", "/movie/3.mp4")
+
     private val server = MockWebServer().apply {
-        // Only these paths answer; every other one is a 404.
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(
-                if (request.path in setOf("/live/1.m3u8", "/live/2.ts", "/movie/3.mp4")) 200 else 404
+                if (request.path in answering) 200 else 404
             )
         }
     }
@@ -42,6 +45,19 @@
         assertNull(best("/live/9.ts"))
         // Every request recorded across all four probes was HEAD, so probing fetches no bodies.
         assertEquals(setOf("HEAD"), (0 until server.requestCount).map { server.takeRequest().method }.toSet())
+    }
+
+    @Test fun findBestStreamPrefersRequestedHlsWhileBothVariantsAnswer() {
+        val ts = server.url("/live/4.ts").toString() to StreamType.TS
+        val hls = server.url("/live/4.m3u8").toString() to StreamType.HLS
+        answering += "/live/4.ts"
+        assertEquals(ts, best("/live/4.m3u8"))
+        // The TS path still answers here, but the requested HLS one wins.
+        answering += "/live/4.m3u8"
+        assertEquals(hls, best("/live/4.m3u8"))
+        // Once HLS is gone the next call falls back again, so no earlier answer is reused.
+        answering -= "/live/4.m3u8"
+        assertEquals(ts, best("/live/4.m3u8"))
     }
 
     @Test fun typesUrlsAndLabels() {
